A deep link to a page that is blocked for sales representatives is parsed in full before the block is applied. If that page's parsing fails, the user gets no screen at all instead of the not-found page. The rules that decide where a link leads are also interleaved with parsing and navigation, so they cannot be checked on their own. The destination of a link should be settled completely before its page is touched, and it should be testable without navigating. Ignored, unmatched, channel-inactive and permitted links must behave as they do today.

The trouble sits in the order of steps inside invoke. It looks up a PageStore, checks the sales channel, builds parseScope, and only then asks whether the user is a sales representative and whether the page name is in blockedForSalesRepresentativeList. The comment above that last check admits it: a blocked page is still parsed before the not-found screen replaces it. The parse result is then thrown away.

That is more than wasted work. The parse step is either the page definition's own parse or its deepLinkAction, and both belong to the page, so I cannot assume they are cheap or free of side effects. If one of them throws, control never reaches the block check. The file's header says that an exception on this path is reported as a debug analytics event instead of being thrown, so the sales representative ends up with no screen at all.

Take a concrete case. The user is a sales representative, so isSalesRepresentative.value is true, and the link matches the entry named NewComplaintScreen, which is active in the current sales channel. Under the present lines parseScope is computed first. If parsing succeeds, defaultNavigation receives a PageNotFoundScreen whose message is the link text. If parsing throws, defaultNavigation is not called at all. Under the new lines the route for this link is Route.Blocked, no parsing happens, and defaultNavigation receives the same PageNotFoundScreen in both situations.

The smallest cure would be to move the block check above the parse. That fixes the symptom, but it leaves the rules as a chain of early returns inside a generic function that needs a navigator and a callback. Two of those returns are silent, and the other two call defaultNavigation with the same kind of screen. A test can therefore only guess which rule applied from whether a callback fired. I prefer to make the decision a value of its own.

So I introduce a sealed Route with five outcomes: Ignored, NotFound, Inactive, Blocked and Page. The last three carry the PageStore they concern, because by then a page has been found. NotFound and Blocked stay separate although the user sees the same screen for both, since they are different reasons and a test should be able to tell them apart. The same holds for Ignored and Inactive, which both end without a screen.

The new function resolveRoute returns one of these and does nothing else. It asks shouldIgnore first, then find, then the sales channel, then the sales representative list. Keeping that order matters. A page that is both inactive in the channel and on the blocked list is dropped silently today, because the channel check returns first. It resolves to Route.Inactive, so it is still dropped silently.

In invoke, a when over the route either yields the PageStore or returns. Because Route is sealed and the when is used as an expression, the compiler insists that every outcome is handled, so a sixth outcome added later cannot slip through unnoticed. Everything after the when runs only for Route.Page, which means that parsing now belongs to pages that are really going to be opened. The parsing lines and the choice between the page's own navigate and defaultNavigation can stay as they are.

A second example checks the quiet side. A link with ignoreDeeplink=TRUE makes shouldIgnore return true, because the value is lowercased before it is compared with "true". Today invoke returns at that point. With the new lines resolveRoute gives Route.Ignored without calling find, and invoke returns as well. Nothing changes for the user, but the outcome now has a name.

The contractor check at the top of the try block has to stay ahead of the route. Its comment states that a link with a non-blank contractorId can force a sync or mark the dialog even if it navigates nowhere. Moving it behind resolveRoute would take that away from ignored and unmatched links. I leave the check where it is and only adjust the comment to speak of the route. The call to resolveRoute also stays inside the try, so a failure while deciding should be treated like a failure while parsing.

Since the route now rests on find, I want a single matching rule behind it. Today find builds the same regular expression as check, written out a second time. If one copy were altered, check could accept a link for a page that find does not match. Letting find call check for each entry removes that risk. The pattern and the text being matched are identical, and the first matching entry in declaration order still wins. The name check also exists in the Kotlin standard library, but the member taking a String and a PageStore is the one that fits this call.

The two remaining rules become small private predicates. The sales channel test keeps its contains call on salesChannelsPageActive. The blocked test currently runs firstOrNull over the names and then a let just to see whether something was found, which is a membership test in disguise. Writing it as an in check gives the same answer: only an exact match with the entry name blocks the page, and only when isSalesRepresentative.value is true.

One subtle shift remains: isSalesRepresentative is now read for the block check before parsing instead of after it. That would only matter if parsing a page changed the user's role, which is improbable, and deciding on the role held when the link arrives is the more sensible reading anyway. For users who are not sales representatives, the predicate is false and the page is parsed and opened as before.

Nothing changes for the rest of the program in terms of signatures. The dependency module constructs DeeplinksServiceImpl with four injected arguments and binds it as DeeplinksService, and neither the constructor nor any overridden member changes. resolveRoute sits on the implementation only, next to find and shouldIgnore, so the interface does not grow. The header comment has to be reworded, because it should describe the route step and say that ignored and inactive links end without a screen.

Tests should pin the route for each outcome: an ignored link, a link with no matching entry, a page inactive in the channel, NewComplaintScreen for a sales representative, and the same page for an ordinary user, which must give Route.Page. A page that is both inactive and blocked should give Route.Inactive, to fix the order of the rules. On invoke itself, the important test uses a blocked page and asserts that defaultNavigation receives exactly one PageNotFoundScreen and that the page's parse step is never called.

@@ -1,8 +1,9 @@
 /*
- * Routes incoming deep links: each Uri first triggers a contractor synchronisation check, then may
- * be ignored, matched to a PageStore by pattern, filtered by sales channel and
- * sales-representative rules, parsed and navigated. Unmatched or blocked links go to
- * PageNotFoundScreen through the caller's default navigation. Any exception on this path is
+ * Routes incoming deep links: each Uri first triggers a contractor synchronisation check, then one
+ * route is resolved for it: ignored, unmatched, inactive in the sales channel, blocked for sales
+ * representatives, or a page to open. Only a page to open is parsed and navigated. Unmatched or
+ * blocked links go to PageNotFoundScreen through the caller's default navigation; ignored and
+ * inactive ones end without a screen. Any exception on this path is
  * reported as a debug analytics event instead of being thrown. Links can also be queued on a
  * channel for a collector to handle later.
  */
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Where a link leads, decided before its page is parsed.
+     */
+    sealed interface Route {
+        /**
+         * The link itself asks to be ignored.
+         */
+        object Ignored : Route
+
+        /**
+         * No PageStore entry matches the link.
+         */
+        object NotFound : Route
+
+        /**
+         * The page exists but is not active in the current basket's sales channel.
+         */
+        data class Inactive(val pageStore: PageStore) : Route
+
+        /**
+         * The page exists but the current sales representative may not open it.
+         */
+        data class Blocked(val pageStore: PageStore) : Route
+
+        /**
+         * The page may be parsed and opened.
+         */
+        data class Page(val pageStore: PageStore) : Route
+    }
+
+    /**
      * A rendezvous channel, so a send suspends until a receiver takes the Uri.
      */
     override val pendingDeeplinkChannel = Channel<Uri>()
@@ -50,11 +81,11 @@
         Regex("${ Regex.escape(Cfg.deepLinkUri)}\\?${pageStore.deepLink}(&.*)?").matches(uri)
 
     /**
-     * Uses the same pattern as check and returns the first entry in declaration order that
+     * Asks check about each entry and returns the first one in declaration order that
      * matches, so overlapping patterns resolve to the earlier entry.
      */
     fun find(uri: Uri): PageStore? = PageStore.entries.firstOrNull {
-        Regex("${ Regex.escape(Cfg.deepLinkUri)}\\?${it.deepLink}(&.*)?").matches(uri.toString())
+        check(uri.toString(), it)
     }
 
     /**
@@ -63,13 +94,17 @@
     override fun getPageStore(screen: Screen): PageStore?
         = PageStore.entries.firstOrNull { it.pageClass == screen::class.java }
 
+    /**
+     * Acts on the route from resolveRoute. The page is parsed only when the route is Route.Page,
+     * so a link that is not going to open its page never runs that page's code.
+     */
     override fun <T> invoke(
         uri: Uri,
         navigator: T,
         defaultNavigation: (DeepLinkingDefinition.NavigateScope<T, Uri>) -> Unit
     ) {
         try {
-            // Runs before the ignore and match checks, so any link with a non-blank contractorId
+            // Runs before the route is resolved, so any link with a non-blank contractorId
             // can force a sync or mark the dialog even if it navigates nowhere.
             uri.contractorId?.ifBlank { null }?.let { contractorId ->
 
@@ -99,22 +134,18 @@
 
             }
 
-            if (shouldIgnore(uri)) {
-                return
-            }
-
-            val pageStore = find(uri)
-
-            if (pageStore == null) {
-                defaultNavigation(DeepLinkingDefinition.NavigateScope(uri, navigator,
-                    PageNotFoundScreen(message = uri.toString())))
-                return
-            }
-
-            // Links to pages not active in the current basket's sales channel are dropped without
-            // a not-found screen.
-            if (!pageStore.salesChannelsPageActive.contains(baskets.type.value.salesChannelType.type)) {
-                return
+            val pageStore = when (val route = resolveRoute(uri)) {
+                is Route.Page -> route.pageStore
+
+                // A blocked page looks to the user like one that does not exist
+                Route.NotFound, is Route.Blocked -> {
+                    defaultNavigation(DeepLinkingDefinition.NavigateScope(uri, navigator,
+                        PageNotFoundScreen(message = uri.toString())))
+                    return
+                }
+
+                // Dropped without a not-found screen
+                Route.Ignored, is Route.Inactive -> return
             }
 
             // The page's parse result is used when its definition has a parse step; otherwise the
@@ -123,18 +154,6 @@
             val deepLinkDefinition = pageStore.deepLinkDefinition as DeepLinkingDefinition<T, Uri>?
             val parseScope = deepLinkDefinition?.parse?.invoke(DeepLinkingDefinition.ParseScope(uri))
                 ?: pageStore.deepLinkAction(uri.toString())
-
-            // Parsing has already run by here, so a blocked page is still parsed before the
-            // not-found screen replaces it.
-            if (userService.isSalesRepresentative.value) {
-                blockedForSalesRepresentativeList.firstOrNull {
-                    it == pageStore.name
-                }?.let {
-                    defaultNavigation(DeepLinkingDefinition.NavigateScope(uri, navigator,
-                        PageNotFoundScreen(message = uri.toString())))
-                    return
-                }
-            }
 
             // The page's own navigation wins; otherwise fall back to the default one
             val scope = DeepLinkingDefinition.NavigateScope(uri, navigator, parseScope)
@@ -157,6 +176,24 @@
     }
 
     /**
+     * Decides where a link leads without parsing its page or navigating. The sales channel is
+     * checked before the sales-representative list, so a page that fails both is Route.Inactive.
+     */
+    fun resolveRoute(uri: Uri): Route {
+        if (shouldIgnore(uri)) {
+            return Route.Ignored
+        }
+
+        val pageStore = find(uri) ?: return Route.NotFound
+
+        return when {
+            !isActiveInSalesChannel(pageStore) -> Route.Inactive(pageStore)
+            isBlockedForSalesRepresentative(pageStore) -> Route.Blocked(pageStore)
+            else -> Route.Page(pageStore)
+        }
+    }
+
+    /**
      * Logs at warning level, one line per PageStore entry.
      */
     override fun listRegisteredDeepLinks() {
@@ -180,4 +217,16 @@
      */
     fun shouldIgnore(uri: Uri): Boolean = uri.getQueryParameter("ignoreDeeplink")?.lowercase(Locale.ROOT) == "true"
 
+    /**
+     * The sales channel is that of the current basket type.
+     */
+    private fun isActiveInSalesChannel(pageStore: PageStore): Boolean =
+        pageStore.salesChannelsPageActive.contains(baskets.type.value.salesChannelType.type)
+
+    /**
+     * Always false for a user who is not a sales representative.
+     */
+    private fun isBlockedForSalesRepresentative(pageStore: PageStore): Boolean =
+        userService.isSalesRepresentative.value && pageStore.name in blockedForSalesRepresentativeList
+
 }
